The recommend list always checks every bound row against the read-record table, greys titles of articles already read and overwrites their read state. Some screens should show all titles alike, without a database query per row and without the articles being changed. Callers need a way to turn this off; the default stays as today.

Right now getView ends every bind the same way. It gets the DBReadInfoDao from DatabaseFactory and runs a synchronous query on Rid equal to the article guid. Then it either greys the title with color_999999 and calls setReadState(1), or uses color_404040 and calls setReadState(0). Nothing lets a caller skip this. A list that should look neutral still pays for a query on every bind. It also has the read state of its articles rewritten as a side effect of drawing.

I want a boolean option on the adapter, on by default, with a getter and setter next to the existing listener accessors. When it is off, getView returns early, right after the badge visibility is set and before the DAO is touched. I considered a variant that still writes state 0 when the option is off. I rejected it because that would still change the articles, and the point is to leave them as the caller gave them. Greying but skipping the state write would still need the query, so that saves nothing.

Recycling is the one edge case. A convertView that was greyed for a read article can be reused, so the early-return path must still set the title back to color_404040. Otherwise a neutral list could show stray grey titles. Because the default is true, current callers get what they get today: the fragment and the test that expects a grey title for row 1 keep working untouched. Changing the option takes effect on the next bind, so callers should call notifyDataSetChanged after it, as they already do for list changes. The file header and the comment above the query say the query runs on every bind. Both have to mention the option.

Example: take an article whose guid has a read record and whose read state is 0. Today, and with the option on, its row gets the grey title and the article ends with state 1. With the option off, the row gets the darker title, no query runs, and the article keeps state 0. A test should check that title colour and the unchanged read state with the option off.

@@ -1,8 +1,10 @@
 /*
  * Binds news articles to list rows: Glide loads a cover picture and an avatar, and the row shows
- * title, site, two counts, the author and a badge. Each row binding queries the local read-record
- * table by article guid. A match greys the title and writes a read state back into the article, so
- * drawing a row both hits the database and changes the shown data. Avatar taps go out by position
+ * title, site, two counts, the author and a badge. Unless read marking is turned off, each row
+ * binding queries the local read-record table by article guid. A match greys the title and writes a
+ * read state back into the article, so drawing a row both hits the database and changes the shown
+ * data. With read marking off, titles keep the darker colour and articles are left untouched.
+ * Avatar taps go out by position
  * through the optional listener. The article list is held by reference; callers edit or replace it
  * through getList and setList and then call notifyDataSetChanged.
  */
@@ -51,6 +53,20 @@
 
     public void setListener(OnAvatarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows look up the read-record table and grey read titles. On by default; when off,
+     * every title keeps the darker colour and the article read state is left as it is.
+     */
+    private boolean readMarkEnabled = true;
+
+    public boolean isReadMarkEnabled() {
+        return readMarkEnabled;
+    }
+
+    public void setReadMarkEnabled(boolean readMarkEnabled) {
+        this.readMarkEnabled = readMarkEnabled;
     }
 
     @Override
@@ -141,10 +157,16 @@
         categoryTv.setVisibility(TextUtils.isEmpty(recommend.getSiteName()) ? View.INVISIBLE : View.VISIBLE);
         authorTv.setText(recommend.getHealthName());
         vipView.setVisibility(recommend.isAddV() ? View.VISIBLE : View.GONE);
+        // With read marking off the table is not touched, but the title is still reset to the
+        // darker colour because a recycled row may have been greyed before.
+        if (!readMarkEnabled) {
+            titleTv.setTextColor(ResourceUtil.getColor(R.color.color_404040));
+            return convertView;
+        }
         DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
         DBReadInfoDao dbNewsInfoDao = databaseFactory.getDaoSession().getDBReadInfoDao();
-        // This local list shadows the article field. The query runs synchronously on each bind,
-        // and any row with the article's guid counts as read.
+        // This local list shadows the article field. While read marking is on, the query runs
+        // synchronously on each bind, and any row with the article's guid counts as read.
         List<DBReadInfo> list = dbNewsInfoDao.queryBuilder().where(DBReadInfoDao.Properties.Rid.eq(recommend.getGuid())).list();
         // Read articles get the grey title and state 1; unread ones get the darker title and state
         // 0. The state is stored on the article object itself.
